The page type in the image message reply cannot exist without an enclosing reply. It therefore has no constructor that Gson can call, and parsed pages come into being with no constructor run. Any default set by the page or its parent type is silently lost when the JSON omits the key, so a parsed page can differ from one made in code.

Make the page a self-contained type whose construction runs normally during parsing. Creating one through a reply instance need not keep working. The JSON names, the getters, the type's name and a null button map for a missing entry must stay.

ImagePage is declared as `public class ImagePage extends TabbedPage6` inside ImageMessageResponse, without `static`. Its own comment says that each instance is tied to an enclosing ImageMessageResponse. In Java that tie is part of construction: the implicit constructor takes the enclosing reply as a hidden parameter, so the class has no constructor without parameters, even though the source looks as if it does.

That matters because these objects are filled from JSON. The `@SerializedName` annotations are Gson's, and the converter that uses this type gets its reply by deserializing a string, probably through Gson as well. Gson looks for a constructor without parameters. When it finds none on an ordinary class, it falls back to allocating the object without running any constructor. The page is usable afterwards, since its fields are set by reflection, but neither its own field initialisers nor those of TabbedPage6 have run, and its hidden reference to the reply is null.

So the fault is quiet. For a key that the JSON carries, the result is right. For a key that it omits, the field holds the bare Java zero value, whatever default the class declares. I have not checked which defaults TabbedPage6 or its parents set, so how far this shows today still has to be confirmed there. The mechanism is wrong regardless, and anyone who adds an initialiser to ImagePage would see it ignored for parsed pages.

Take a reply whose `Page` is `{"imageName":"empty","message":"No history"}`. Under the present declaration Gson allocates the page without a constructor and sets those two fields, and `imageURL` and `buttonMap` are null. With a static nested type Gson calls the constructor first, then sets the same two fields, and the other two are still null because nothing gives them a default. The four own fields come out identical. The difference lies in inherited state: if a parent field were initialised to true and its key were absent, the page would hold false today and true afterwards.

The same gap touches equality. The comment at the top says that replies compare equal only when their pages match field by field and in their inherited state. A page made in code runs its constructors and a parsed one does not, so two pages with the same visible content can differ in an inherited default. Once both go through the constructor, that source of mismatch is gone.

I make the nested type static, because nothing about a page needs its reply: it carries its own image name, URL, message and buttons. Registering an instance creator with Gson would also get a constructor called, but it would need a throwaway reply just to satisfy the hidden parameter, and every Gson configuration that reads this type would have to remember it. Moving the page to a top-level class would work too, but it would change the name that other code uses for no further gain.

I also write the constructor without parameters out in full. The implicit one would do for now, but it vanishes as soon as someone adds a constructor with arguments, and Gson would then return to bypassing construction without any warning. A visible constructor with a short comment makes that dependency hard to remove by accident. It only calls `super()`, so it introduces no value of its own.

The button map deserves care, because a working constructor makes it tempting to start it as an empty map. I leave it null. The existing comment promises null when the JSON lacks ButtonMap, and callers may tell that apart from an empty map. An explicit `"ButtonMap": null` also ends as null, since Gson writes the null into the field. I extend the comment so the missing default reads as deliberate.

For callers, the type is still ImageMessageResponse.ImagePage, and the converter code that takes a parameter of that type compiles as before. What stops compiling is an expression that creates a page from a reply instance, of the form `reply.new ImagePage()`. Pages probably come only from parsing, but a search for that form is worthwhile. A plain `new ImageMessageResponse.ImagePage()` takes its place. A page built in code also no longer keeps its reply reachable.

A test should parse the example above and check the image name, the message and the null button map, which guards the JSON contract. A second should confirm that ImagePage can be created with no reply at hand. The most telling one parses an empty `Page` object and compares it with a freshly constructed page: the two should be equal, whatever defaults the parent declares. A reply with no `Page` entry should still give a null page, because only the creation of a page changes, not the decision whether to create one.

@@ -1,9 +1,12 @@
 /*
- * Models a reply made of the ResponseInfo block and a page under Page. The page is the inner
- * ImagePage type, which extends TabbedPage6 with an image name, image URL, message and a map of
- * named button actions. Each level defines value equality and hashing that include its parent's
- * result. Two replies therefore compare equal only when their pages match both field by field and
- * in their inherited state.
+ * Models a reply made of the ResponseInfo block and a page under Page. The page is the static
+ * nested ImagePage type, which extends TabbedPage6 with an image name, image URL, message and a
+ * map of named button actions. Each level defines value equality and hashing that include its
+ * parent's result. Two replies therefore compare equal only when their pages match both field by
+ * field and in their inherited state.
+ *
+ * Gson creates the page through its no-argument constructor, so defaults set by ImagePage or by
+ * its parents are in place before the JSON values are written over them.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 	@SerializedName("ResponseInfo")
 	private ResponseInfo responseInfo;
 
+	/**
+	 * Stays null when the JSON lacks Page. Otherwise the page is constructed first and then filled
+	 * from the JSON, and it holds no reference back to this reply.
+	 */
 	@SerializedName("Page")
 	private ImagePage page;
 
@@ -52,9 +59,13 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance is tied to an enclosing ImageMessageResponse.
+	 * Static nested class, so a page can be created without an enclosing ImageMessageResponse.
+	 * <p>
+	 * It has to stay static: the constructor of an inner class takes the enclosing instance as a
+	 * hidden parameter. Gson then finds no constructor it can call and allocates the object without
+	 * running any, which drops every field default, including the inherited ones.
 	 */
-	public class ImagePage extends TabbedPage6 {
+	public static class ImagePage extends TabbedPage6 {
 
 		@SerializedName("imageName")
 		private String imageName;
@@ -64,13 +75,22 @@
 
 		/**
 		 * getButtonActionMap returns this map itself, and it stays null when the JSON lacks
-		 * ButtonMap.
+		 * ButtonMap. It is left without a default on purpose, so that callers can still tell a
+		 * missing ButtonMap from an empty one.
 		 */
 		@SerializedName("ButtonMap")
 		private Map<String, ButtonAction> buttonMap;
 
 		@SerializedName("message")
 		private String message;
+
+		/**
+		 * Called by Gson before it fills in the fields. Keep a constructor without parameters even
+		 * if others are added, or parsed pages lose their defaults.
+		 */
+		public ImagePage() {
+			super();
+		}
 
 		public String getImageName() {
 			return imageName;
